When the blacklist search opens without an existing blacklist, users added during that session are never remembered, although the view is told the add succeeded. Every user reported as added should be recorded, whether or not a list was supplied, so later searches can recognise them.

Today onAddBlacklistSuccess records the added user only inside the mBlacklist != null check. The field starts as null and, as its comment says, stays null when the intent lacks the matching extra. In that case the new entry is dropped without notice, yet mView.onAddBlacklistSuccess still runs. So the view announces a success that the presenter itself has forgotten. The field is probably what the view gets along with search results to tell who is already blacklisted, so a later search in the same session would presumably offer the same user again.

I create the list at the moment the first success arrives, and store it in mBlacklist. The obvious alternative is to initialise the field with an empty list, but then the view would receive an empty list instead of null before anything has been added. Whether the view treats null and empty alike still has to be checked, so I prefer to leave the state before the first add as it is. The callback also delivers an IntArray while only userId[0] is used. The existing comment explains that one id is sent per request, so this loses nothing at present, but recording every reported id matches what the callback says and costs only a loop.

Take a session without the blacklist extra and a success for intArrayOf(7). Under the present lines mBlacklist is still null afterwards; under the new ones it holds one entry, built from 7. With a supplied list and intArrayOf(7, 9), the present code appends an entry for 7 only, while the new code appends 7 and then 9. An empty array together with a supplied list currently throws on userId[0]; with the loop it adds nothing and the view is still notified.

The field comment has to change too, because only mRoomId now stays null for good without its extra. A test should pin down that a success without a supplied list leaves the user recorded, that a second success extends that same list instead of replacing it, that several ids keep their order, and that the view is still notified once with the same array.

@@ -25,7 +25,8 @@
 class RoomBlacklistSearchPresenter : IPresenter(), RoomBlacklistCallback {
 
     /**
-     * Both stay null when the intent lacks the matching extra.
+     * Both start out null when the intent lacks the matching extra. The room id then stays null,
+     * while the blacklist is created as soon as the first user has been added.
      */
     private var mRoomId: String? = null;
     private var mBlacklist: MutableList<RoomBlackListUserEntity>? = null;
@@ -74,11 +75,13 @@
      * 将个人加入到黑名单
      */
     override fun onAddBlacklistSuccess(userId: IntArray) {
-        // Only the first id is recorded, and addUserToBlacklist below sends exactly one id. When
-        // the intent carried no blacklist, nothing is recorded, but the view is still told of the
-        // success.
-        if (mBlacklist != null) {
-            mBlacklist?.add(RoomBlackListUserEntity(userId[0]));
+        // Every reported id is recorded, although addUserToBlacklist below sends exactly one. When
+        // the intent carried no blacklist, a new one is started here, so that later search results
+        // reach the view together with the users added in this session.
+        val blacklist = mBlacklist
+            ?: ArrayList<RoomBlackListUserEntity>().also { mBlacklist = it };
+        for (id in userId) {
+            blacklist.add(RoomBlackListUserEntity(id));
         }
         mView.onAddBlacklistSuccess(userId);
     }
